While a situation's results are being moved to their container, the progress lines on the whiteboard are useless: each one announces zero bytes moved and a speed of zero, however much has already been copied. On large result sets the user cannot tell whether the move is advancing.

The progress lines should give the amount really moved so far and the real recent speed, plus the percentage done and an estimate of the time left when one can be made. The closing line should also state how long the whole move took. Reports should keep their present minimum spacing of 2.5 seconds.

The fault begins in `run()`. It declares `currentBytes` as zero just before the loop and passes it to `doMove` for every move, but nothing in the loop ever increases it. `doMove` receives it as `initialCurrentBytes` and hands it on to `eventuallySayAnythingNow` once the file is copied. The report manager is therefore told, after every file, that zero bytes have been moved.

Inside the manager the same zero does damage twice. It is printed as the amount moved, and it feeds the speed, which is `alreadyMovedBytes - lastMovedBytes` divided by the seconds since the last report. Both operands are always zero, so the speed is zero too. Only the closing line is right, because `conclude` works from `totalBytes` and the time at which the moves began.

Take three result files of 40, 50 and 10 MB that need 4, 5 and 1 seconds to copy. Today the first file triggers a report, since 4 seconds exceeds the 2500 ms threshold, and it says 0 bytes out of 100 MB at 0 bytes per second. The second file gives the same line again. The third comes only 1 second after the last report and says nothing, and then the closing line suddenly claims 100 MB at 10 MB per second.

The smallest repair would be to add `move.getLength()` to `currentBytes` at the end of each pass of the loop. That is not quite enough: `doMove` reports before the loop could do the addition, so each line would lag by one file, and the first would still say zero. Passing the sum including the current file would work, but it leaves the running count in one place and its interpretation in another, which is how it came to be forgotten.

I prefer to let `ReportManager` own the count. It already holds the total, the time of the last report and the amount last reported, so the amount moved belongs beside them. `doMove` then only tells it, through `addMovedBytes`, how large the file it has just copied was. The two byte parameters of `doMove` disappear, along with the local variable in `run()`, and no caller is left with a figure to keep up to date.

The size I hand over is `move.getLength()`, not a fresh reading of the source file. The total should be made of those same lengths, so the count can reach the total but not overshoot it. Reading the source after `putFile` would also be risky: the container probably copies it, but if it consumes the temporary file the length would come back as zero.

Once the count is true, the percentage comes almost for free. It is computed in whole numbers as `movedBytes * 100 / totalBytes`, rounded down, so 100 only appears when everything has been moved. A set made only of empty files has a total of zero, and a long division by zero would throw and turn a harmless move into an error. In that case I return 100, since there is nothing left to move.

For the time left I use the average since the beginning, not the speed of the last interval. The files may differ a lot in size, and an interval dominated by tiny ones would make the estimate jump. The displayed speed stays the recent one, which is what the current formula is meant to give. The estimate is the elapsed time multiplied by the ratio of remaining bytes to moved bytes, which needs no separate speed variable.

There are two situations in which no estimate is sensible. If only empty files have been moved, the ratio would divide by zero, and if everything has been moved there is nothing to wait for. In both, `formatRemainingTime` returns an empty string and the line simply ends after the speed. The rest of the report is still shown, because the amount and the percentage remain meaningful.

With the same three files, the new code reports after the first one 40 MB out of 100, 40 %, 10 MB per second and about 6 s left, because 4 seconds times 60/40 gives 6. After the second it says 90 MB, 90 %, again 10 MB per second, and about 1 s left. The third file is still silent, being too close to the previous report. The closing line gives 10 MB per second and adds 10 s as the duration.

The manager needs two distinct times for this: a fixed beginning, and the moment of the last report. The existing `startTime` is really the latter, because it is reset after each report, so I rename it `lastReportTime` and add a final `beginTime`. `conclude` can then use the manager's own beginning and loses its parameter. `run()` keeps its own `beginTime` for the compression time it logs. I also store the `currentTime` already read as the last report time, so consecutive intervals leave no gap between them.

The wording needs some care. The sentences come from `Resource.getLabel` with the keys `deplacement_resultats` and `deplacement_resultats_termine`, and a new key would have to be supplied in every language. I leave both keys and their arguments alone and put the new figures in the bracket the code already appends. A percent sign, a tilde before the estimate and the units h, min and s need no translation. `formatDuration` rounds to the nearest second, so 130000 ms reads as 2 min 10 s, and from one hour upwards it drops the seconds.

One limit stays. The report is made only after a file has been copied, so a single huge file remains silent until it is finished. A finer report would need the container to publish bytes during `putFile`, perhaps through the `ProgressMonitor`, and that would have to be checked on their side first. The script interpreter builds this task with only the situation, and nothing here affects that construction. The `doMove` signature is private, so its change stays inside the class.

A test should pin down the counting first: after two moves of known length with enough time between them, the lines must show the accumulated sizes, not zero, and the second speed must cover only the second interval. It should also check that an all-empty set reaches its conclusion without an arithmetic error, that no estimate appears when nothing or everything has been moved, and that moves less than 2500 ms after the last report add no line. For the durations, 59, 60 and 3600 seconds are the useful boundaries.

@@ -71,10 +71,9 @@
 			final ReportManager reportManager = new ReportManager(totalBytes);
 
 			// Does the moves.
-			long currentBytes = 0;
 			final long beginTime = System.currentTimeMillis();
 			for (final Move move : moves) {
-				if (!doMove(move, currentBytes, totalBytes, reportManager,
+				if (!doMove(move, reportManager,
 						new ProgressMonitor(stopped))) { throw new IllegalStateException(
 						Resource.getLabel("impossible_deplacer_fichier",
 								new String[] { "%e",
@@ -83,7 +82,7 @@
 			}
 
 			// Conclude.
-			reportManager.conclude(beginTime);
+			reportManager.conclude();
 			Common.getLogger().debug(
 					"compression time : "
 							+ (System.currentTimeMillis() - beginTime) + ""
@@ -114,15 +113,13 @@
 	 * Does move of result file of one extension.</p>
 	 *
 	 * @param move move to do.
-	 * @param initialCurrentBytes moved total bytes before or not.
-	 * @param totalBytes total bytes.
-	 * @param reportManager used report manager.
+	 * @param reportManager report manager, told of the bytes once moved.
 	 * @param progressMonitor parent progress monitor or null.
 	 * @return true is successful, false if the source does not exist or cannot be read.
 	 * @throws IOException if impossible to do.
 	 */
-	private boolean doMove(final Move move, final long initialCurrentBytes,
-			final long totalBytes, final ReportManager reportManager,
+	private boolean doMove(final Move move,
+			final ReportManager reportManager,
 			final ProgressMonitor progressMonitor) throws IOException {
 		// check if file exists and can be read
 		final File source = new File(
@@ -146,7 +143,7 @@
 				progressMonitor);
 
 		// Update progression.
-		reportManager.eventuallySayAnythingNow(initialCurrentBytes);
+		reportManager.addMovedBytes(move.getLength());
 		return true;
 	}
 
@@ -175,6 +172,24 @@
 				+ " " + Resource.getLabel("go");
 	}
 
+	/** <p>
+	 * Formats a duration, rounded to the nearest second. The seconds are
+	 * omitted from one hour upwards.</p>
+	 *
+	 * @param milliseconds duration in milliseconds to format.
+	 * @return a formatted duration.
+	 */
+	private static String formatDuration(final long milliseconds) {
+		final long seconds = (milliseconds + 500L) / 1000L;
+		if (seconds < 60L) { return seconds + " s"; }
+
+		final long minutes = seconds / 60L;
+		if (minutes < 60L) { return minutes + " min " + (seconds % 60L)
+				+ " s"; }
+
+		return (minutes / 60L) + " h " + (minutes % 60L) + " min";
+	}
+
 	// INNER CLASSES
 
 	/** <p>
@@ -182,75 +197,115 @@
 	 */
 	private class ReportManager {
 
-		private long startTime;
+		private final long beginTime;
+		private long lastReportTime;
 		private boolean saidAnything;
-		private long lastMovedBytes;
+		private long movedBytes;
+		private long lastReportedBytes;
 		private final long totalBytes;
 		private final Object lockObject;
 
 		/** <p>
-		 * Builds a new report manager.</p>
+		 * Builds a new report manager. The moves are timed from now.</p>
 		 *
 		 * @param totalBytes total bytes to move.
 		 */
 		private ReportManager(final long totalBytes) {
 			super();
-			startTime = System.currentTimeMillis();
-			lastMovedBytes = 0;
+			beginTime = System.currentTimeMillis();
+			lastReportTime = beginTime;
+			movedBytes = 0;
+			lastReportedBytes = 0;
 			saidAnything = false;
 			this.totalBytes = totalBytes;
 			lockObject = new Object();
 		}
 
 		/** <p>
-		 * Adds report in the whiteboard if at least 2.5s have been passed
-		 * before last report.</p>
-		 *
-		 * @param alreadyMovedBytes bytes already moved.
-		 */
-		private void eventuallySayAnythingNow(final long alreadyMovedBytes) {
+		 * Counts the bytes of a file which has just been moved, then adds
+		 * report in the whiteboard if at least 2.5s have been passed since
+		 * last report.</p>
+		 *
+		 * @param bytes bytes of the moved file.
+		 */
+		private void addMovedBytes(final long bytes) {
 			synchronized (lockObject) {
+				movedBytes += bytes;
+
 				final long currentTime = System.currentTimeMillis();
-				// At least 2.5s before.
-				if (currentTime - startTime >= 2500) {
-					// bytes/seconde.
-					final double moveSpeed = (alreadyMovedBytes - lastMovedBytes)
-							/ ((currentTime - startTime) / 1000d);
+				// At least 2.5s since last report.
+				if (currentTime - lastReportTime >= 2500) {
+					// bytes/seconde, since last report.
+					final double moveSpeed = (movedBytes - lastReportedBytes)
+							/ ((currentTime - lastReportTime) / 1000d);
 
 					// Updates whiteboard content.
 					whiteboard.addContent(new Text(Resource.getLabel(
 							"deplacement_resultats", new String[] { "%i",
-									formatByteSize(alreadyMovedBytes), "%t",
+									formatByteSize(movedBytes), "%t",
 									formatByteSize(totalBytes) })
 							+ " ("
+							+ getPercentage()
+							+ " % - "
 							+ formatByteSize((long) (moveSpeed))
-							+ "/s)...", Styles.NORMAL_STYLE));
+							+ "/s"
+							+ formatRemainingTime(currentTime)
+							+ ")...", Styles.NORMAL_STYLE));
 					saidAnything = true;
 
-					// Updates last moved bytes and start time.
-					lastMovedBytes = alreadyMovedBytes;
-					startTime = System.currentTimeMillis();
+					// Updates last reported bytes and last report time.
+					lastReportedBytes = movedBytes;
+					lastReportTime = currentTime;
 				}
 			}
 		}
 
 		/** <p>
-		 * At finish, update the message to write is finished.</p>
-		 *
-		 * @param beginTime time at which the moves began.
-		 */
-		private void conclude(final long beginTime) {
+		 * Returns the percentage of bytes already moved, rounded down.</p>
+		 *
+		 * @return the percentage, 100 if there is nothing to move.
+		 */
+		private long getPercentage() {
+			if (totalBytes == 0) { return 100; }
+			return movedBytes * 100 / totalBytes;
+		}
+
+		/** <p>
+		 * Formats the estimated remaining time, based on the average speed
+		 * since the beginning of the moves.</p>
+		 *
+		 * @param currentTime current time.
+		 * @return the text to append to the speed, empty if no estimate can be
+		 *         made or if nothing remains to move.
+		 */
+		private String formatRemainingTime(final long currentTime) {
+			if (movedBytes == 0 || movedBytes >= totalBytes) { return ""; }
+
+			final double ratio = (double) (totalBytes - movedBytes)
+					/ movedBytes;
+			return " - ~"
+					+ formatDuration((long) ((currentTime - beginTime) * ratio));
+		}
+
+		/** <p>
+		 * At finish, update the message to write is finished, with the average
+		 * speed and the duration of the moves.</p>
+		 */
+		private void conclude() {
 			synchronized (lockObject) {
 				if (saidAnything) {
+					final long elapsedTime = System.currentTimeMillis()
+							- beginTime;
 					// bytes/seconde.
 					final double moveSpeed = totalBytes
-							/ ((System.currentTimeMillis() - beginTime) / 1000d);
+							/ (elapsedTime / 1000d);
 
 					whiteboard.addContent(new Text(Resource.getLabel(
 							"deplacement_resultats_termine", new String[] { "%t",
 									formatByteSize(totalBytes) })
 							+ " ("
-							+ formatByteSize((long) (moveSpeed)) + "/s)",
+							+ formatByteSize((long) (moveSpeed)) + "/s - "
+							+ formatDuration(elapsedTime) + ")",
 							Styles.NORMAL_STYLE));
 				}
 			}
